GiftPreLoadFrame accepts a compress rate through setCompressRate, but the value is only stored. Every frame is still decoded at the full size of its file, so a screen that asks for lighter frames saves no memory or decode time.

Make the rate take effect: a rate of 2 should halve each side of the decoded frames. Bitmap reuse must keep working at the reduced size, and the view must not be laid out noticeably smaller because of it. Leaving the rate unset, or passing 1 or less, must behave as today. Callers that already pass a larger rate will start getting reduced frames.

The setter looks like a finished option, but it is half of one. setCompressRate copies its argument into compressRate, and the decoding lines never look at that field. When the pool creates a holder, it decodes the path with the holder's own options, on which no sample size is set. When it reuses one, it decodes either with those same options or with none at all. A caller who passes 2 therefore gets exactly what a caller who passes nothing gets.

That matters here because a frame animation keeps several decoded images alive at once, and each one costs width times height times bytes per pixel. A 750 by 1334 frame in ARGB_8888 takes 750 * 1334 * 4 = 4,002,000 bytes. At a rate of 2 it should be 375 by 667, which is 1,000,500 bytes, a quarter. The present lines give 4,002,000 whatever the rate says.

The platform already has the right tool in BitmapFactory.Options.inSampleSize, which shrinks the image during decoding. The alternative would be to decode at full size and scale down afterwards, but that allocates the large bitmap first and adds work per frame, which defeats the purpose. The buffer check even has a leftover divisor built on temp.inSampleSize. Nothing sets it there, so it always divides by 1.

The raw rate cannot go straight into inSampleSize, though. The documentation allows a decoder to round the value down to a power of two, so a rate of 3 might produce half-size frames while my arithmetic expects thirds. I round down myself with Integer.highestOneBit: 2 stays 2, 3 becomes 2 and 5 becomes 4. Anything up to 1, including the default of -1, becomes 1, which the platform treats the same as an unset sample size.

Reuse is the delicate part. isBitmapReusable compares the bytes the new frame needs with the allocation of the old bitmap, and it must do so for the size that will really be decoded. If it keeps using the full file size, it rejects every buffer that sampling has produced. With rate 2, the old bitmap from the example holds 1,000,500 bytes, and the present comparison asks for 4,002,000, so every decode would fall through to a fresh allocation. The option would then shrink the frames while quietly switching off the pooling.

An error in the other direction is worse. If the check claims too little, the decoder is handed a bitmap that is too small and throws IllegalArgumentException. Sampled sides do not always round the same way between image formats, so I divide rounding up. At rate 4 the 750 by 1334 frame counts as 188 by 334, or 251,168 bytes, where rounding down would give 187 by 333 and 249,084. The cost is an occasional fresh allocation on a tight fit, which is the safe side to err on. At sample size 1 the rounding has no effect, so today's result stands.

I leave the sample size off the bounds pass on purpose. The documentation says outWidth and outHeight ignore scaling when only the bounds are read, but I would rather not depend on every platform version honouring that once a sample size is present. With the options left plain, the two numbers belong to the file, and the division happens exactly once, in our code. The 120 by 120 example against an RGB_565 bitmap still needs 28800 bytes at sample size 1 and needs 7200 at sample size 2.

An unreadable file deserves a look because its bounds come back as -1. Today that gives a size of 4 bytes, the check passes for an ARGB_8888 bitmap, and the decode returns null. With sample size 2 the rounded-up division gives 0, the check passes again, and the decode still returns null. At size 1 the arithmetic is unchanged, so the null-bitmap case behaves as before.

The rate can change while frames are being decoded, and the decodes probably run away from the main thread. If the check read a rate of 2 and the decode then read 1, a full frame would be pushed into a quarter-size buffer. So reuse reads the rate once and hands the same sample size to both steps. The field becomes volatile so that a new value reaches the next decode. Frames already decoded keep the size they have, which is acceptable because each drawable stands on its own.

The two-argument isBitmapReusable is public, so I keep it and let it answer for the current rate, next to a variant that takes the sample size explicitly. With the rate unset, its answer is the same as now. The setter keeps its signature too, and it still stores the raw value, so anything reading the public field sees what was passed.

In the branch that does not reuse the bitmap, I cannot simply pass holder.options. Those options may still point at the old bitmap as inBitmap, which is the very bitmap just judged unsuitable. A fresh Options object carrying only the sample size does the job, and with sample size 1 it matches the present call without options. That branch produces an immutable bitmap today, so such a holder fails the mutability test next time. That is true at any rate and is a separate question, so I leave it as it is.

Shrinking the pixels has one side effect that a caller could see. A BitmapDrawable reports its intrinsic size from the bitmap's pixels and density, so a view sized by its content would be laid out at half size. I lower the bitmap's density by the same factor. On a 480 dpi screen, a 600 pixel wide file at rate 2 becomes 300 pixels marked as 240 dpi, and the drawable reports 600 again. Integer division can leave this a few pixels off for unusual densities or odd widths, and a floor of 1 keeps an extreme rate from landing on the value that means no density. When the rate returns to 1 and an old buffer is reused, the platform should reset the density during the decode, which is worth confirming on a device.

As for callers, CastleAnimation builds this view and gives it an image path and a listener. It probably never sets a rate, in which case nothing changes for it. Any screen that does pass something above 1 has been ignored until now and will start to get softer, lighter frames. That is the point of the change, but those call sites still have to be checked for values chosen when they had no effect.

A test should decode a known file at rates -1, 0, 1, 2 and 3 and check the bitmap sizes: full for the first three, half for the last two. It should check that a half-size mutable bitmap is accepted for a file of the same size at rate 2 and refused once the rate is back at 1. It should also pin the rounding with an odd-sided image at rate 4, the intrinsic width at rate 2, and an unreadable path that still yields a drawable around a null bitmap.

@@ -6,6 +6,8 @@
  * by the number in its file name and tagged with the setFrame index as its order. Separately,
  * setLoadQueue takes the head of that queue and shows it only if its order is newer than the last
  * one shown. Detaching sets destroyed and recycles the pooled bitmaps on the executor.
+ * An optional compress rate makes the pool decode the frames at a fraction of their file size;
+ * the drawables still report the size of the full frame, so the layout does not depend on it.
  */
 package com.lordaren.karaoke.lib_animation.widget;
 
@@ -148,9 +150,56 @@
             PreloadFrameHolder holder = new PreloadFrameHolder();
             // decodeFile returns null for an unreadable file, so the drawable can wrap a null
             // bitmap; setLoadQueue checks for that before showing it.
-            holder.drawable = new BitmapDrawable(AppContext.getResources(),BitmapFactory.decodeFile(path, holder.options));
+            holder.drawable = decodeSampled(path, holder.options, currentSampleSize());
             LogUtil.i("entryPool","1");
             return holder;
+        }
+
+        /**
+         * Turns compressRate into the inSampleSize of one decode. Anything up to 1, including the
+         * default -1, means full size. Other rates are rounded down to a power of two, because a
+         * decoder may do that on its own and the buffer check has to know the real size.
+         * Example: 2 gives 2, 3 gives 2, 5 gives 4.
+         */
+        private int currentSampleSize() {
+            int rate = compressRate;
+            return rate <= 1 ? 1 : Integer.highestOneBit(rate);
+        }
+
+        /**
+         * Length of one side after sampling, rounded up: image formats differ in how they round,
+         * and a buffer that is too small makes the decode throw. Example: 750 at sample size 4
+         * gives 188.
+         */
+        private int sampledLength(int length, int sampleSize) {
+            return (length + sampleSize - 1) / sampleSize;
+        }
+
+        /**
+         * Decodes path at the given sample size. The options are changed, so they must belong to
+         * this decode alone; an inBitmap in them must have passed isBitmapReusable for the same
+         * sample size.
+         */
+        private BitmapDrawable decodeSampled(String path, BitmapFactory.Options options, int sampleSize) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            keepIntrinsicSize(bitmap, sampleSize);
+            return new BitmapDrawable(AppContext.getResources(), bitmap);
+        }
+
+        /**
+         * Lowers the density of a sampled bitmap by the sample size, so that its drawable reports
+         * about the size of the full frame and a wrap_content view is not laid out smaller.
+         * Example: on a 480 dpi screen a file 600 pixels wide decodes to 300 pixels at sample
+         * size 2, is marked as 240 dpi and reports a width of 600 again.
+         */
+        private void keepIntrinsicSize(Bitmap bitmap, int sampleSize) {
+            if (bitmap == null || sampleSize <= 1) {
+                return;
+            }
+            int density = AppContext.getResources().getDisplayMetrics().densityDpi / sampleSize;
+            // 0 is Bitmap.DENSITY_NONE and would switch the scaling off.
+            bitmap.setDensity(Math.max(density, 1));
         }
 
         /**
@@ -201,16 +250,27 @@
 
         // 复用对象
         public final boolean isBitmapReusable(BitmapDrawable drawable, String path) {
+            return isBitmapReusable(drawable, path, currentSampleSize());
+        }
+
+        /**
+         * Tells whether the file at path, decoded at sampleSize, fits into the bitmap of drawable.
+         * The decode that follows must use the same sampleSize, so callers read the rate once and
+         * pass the result to both.
+         */
+        public final boolean isBitmapReusable(BitmapDrawable drawable, String path, int sampleSize) {
             if (drawable != null && drawable.getBitmap() != null && drawable.getBitmap().isMutable()
                     && !drawable.getBitmap().isRecycled()) {
                 BitmapFactory.Options temp = new BitmapFactory.Options();
                 temp.inJustDecodeBounds = true;
                 Bitmap bitmap =  drawable.getBitmap();
                 BitmapFactory.decodeFile(path, temp);
-                // inSampleSize on temp is never set, so the divisor is 1. Example: a 120x120 file
-                // against an RGB_565 bitmap needs 120*120*2 = 28800 bytes of existing allocation.
-                int newWidth = temp.outWidth/(temp.inSampleSize != 0 ?temp.inSampleSize:1);
-                int newHeight = temp.outHeight/(temp.inSampleSize != 0 ?temp.inSampleSize:1);
+                // inSampleSize on temp is left unset, so outWidth and outHeight are those of the
+                // file itself and the sampling is applied only here. Example: a 120x120 file
+                // against an RGB_565 bitmap needs 120*120*2 = 28800 bytes of existing allocation
+                // at sample size 1, and 60*60*2 = 7200 bytes at sample size 2.
+                int newWidth = sampledLength(temp.outWidth, sampleSize);
+                int newHeight = sampledLength(temp.outHeight, sampleSize);
                 int size = newWidth * newHeight * bytesPerPixel(bitmap.getConfig());
                 return size <= bitmap.getAllocationByteCount();
             }
@@ -220,13 +280,17 @@
         @Override
         public PreloadFrameHolder reuse(PreloadFrameHolder holder, Object... params) {
             String path = (String) params[0];
+            // Read once: the rate may change between the check and the decode.
+            int sampleSize = currentSampleSize();
             // The decode goes into the old bitmap only when it is mutable, unrecycled and large
-            // enough; otherwise a new bitmap is allocated with default options.
-            if (isBitmapReusable(holder.drawable, path)) {
+            // enough for the sampled frame; otherwise a new bitmap is allocated. That decode gets
+            // its own options with only the sample size set, since holder.options may still carry
+            // the unsuitable bitmap as inBitmap.
+            if (isBitmapReusable(holder.drawable, path, sampleSize)) {
                 holder.options.inJustDecodeBounds = false;
-                holder.drawable = new BitmapDrawable(AppContext.getResources(),BitmapFactory.decodeFile(path, holder.options));
+                holder.drawable = decodeSampled(path, holder.options, sampleSize);
             } else {
-                holder.drawable = new BitmapDrawable(AppContext.getResources(),BitmapFactory.decodeFile(path));
+                holder.drawable = decodeSampled(path, new BitmapFactory.Options(), sampleSize);
             }
             return holder;
         }
@@ -252,7 +316,11 @@
     public Map<String, Integer> imageIndexMap;
     public String[] frameNames;
     public PreloadFrameHolder currentFrame;
-    public int compressRate = -1;
+    /**
+     * The rate as passed to setCompressRate; -1 means it was never set. Volatile because the
+     * decodes read it on loadExecutor. PreloadFramePool turns it into a sample size.
+     */
+    public volatile int compressRate = -1;
 
     /**
      * Pools the per-request callbacks. The optional first param is the order to stamp, and a
@@ -391,6 +459,12 @@
         });
     }
 
+    /**
+     * Decodes frames smaller to save memory: a rate of 2 halves each side and so takes a quarter
+     * of the bytes. Rates that are not a power of two are rounded down to one, and a rate of 1 or
+     * less decodes at full size. The rate applies to decodes that start after this call; frames
+     * that are already decoded keep their size.
+     */
     public void setCompressRate(int rate) {
         this.compressRate = rate;
     }
